The WeChat payment flow in the web page host gives almost nothing to go on when something goes wrong. When the page's pay parameters fail to parse, the payment callback returns an unexpected code, the order check gives up, or a check is skipped because no trade number is pending, the only trace is a bare stack trace or a toast. There is no record of which trade number was involved, what code came back or how many checks ran. Each step of the flow should leave a tagged log line, so a failed or stuck payment can be traced from the device log.

Today the activity runs the whole payment round trip through a few shared fields. `startWxPay` on the bridge stores `payParams` and hands a parsed map to the presenter. `getPayRequestSuccess` stores `tradeNo` and sends a `PayReq`. The pay callback either calls `orderCheck`, posts the retry dialog, or shows a toast. `checkOrderSuccess` then loops on `orderCheck` until the status is 1 or `checkRetryCount` passes 10. Every one of these steps is silent. The two catch blocks call `e.printStackTrace()` with no context. The "other code" branch of `getRespCode` only shows a toast, and the code itself is thrown away. `orderCheck` quietly does nothing when `tradeNo` is empty. Giving up after the retries is visible only as a dialog.

Because the state lives in fields that several asynchronous paths write, the missing information matters. If a user reports that they paid and the page never confirmed, nothing today shows whether the callback arrived, which code it carried, which trade number was checked, or whether the loop ended through a failed request or through too many unpaid replies. Those are exactly the facts needed to tell a WeChat-side problem from a server-side order problem.

I want one tag for the class and a log line at each decision point, using `android.util.Log`. It is the platform's own logger, so the only new import is that one. I considered writing a small logging helper, or sending messages through the presenter. But the file has no logging of its own, and a private static `TAG` with direct `Log` calls matches how plain Android code usually does this. The calls stay next to the branch they describe.

On the bridge side, `startWxPay` runs on the WebView's bridge thread rather than the UI thread, and `Log` is safe to call from there. I log that the call arrived and how long the parameter string is. After parsing I log the map's key set, and never the values, because the page's JSON may carry user or order details that have no place in a device log. The catch block switches from `printStackTrace` to `Log.e` with the exception, so the stack trace still reaches logcat, now under the tag and with a message saying which step failed. Behaviour is unchanged: `payParams` is still stored first, and the map, including a null one from an empty string, still goes to `getPayRequest` exactly as before.

For `orderCheck`, a debug line records the trade number and the current `checkRetryCount` just before `mPresenter.checkOrder(tradeNo)`. A new else branch logs a warning when the check is skipped. That skip is the quiet failure most worth seeing. A success callback that arrives after `tradeNo` has been cleared to "" simply does nothing today. The comment above the condition still holds, because the call is still skipped.

The retry button in `showStartPayError` gets an info line when it resends the stored parameters. It gets a warning when `payParams` is empty. I adjust the comment there, since the empty case now logs instead of doing nothing at all.

`getPayRequestSuccess` needs the most care. I copy `tradeNo` into a final local `requestTradeNo` right after assigning it. I log the trade number being sent, and not the signature, nonce or prepay id, which belong to WeChat's signed request. Inside `getRespCode` I log the code together with `requestTradeNo`. Because `tradeNo` is a shared field, a second `startWxPay` before the first callback returns would overwrite it. In that case `orderCheck` checks the newer number. A warning when the field no longer equals the captured value makes that race visible without changing which number is checked. The cancel branch, -2, logs before posting the dialog. The other-code branch logs the code before the toast. The catch logs the trade number with the exception instead of a bare stack trace, and the null-order branch logs a warning before the dialog. I update the comment over the branches so it no longer says the other codes "only" show a toast.

The tail of the file holds `getPayRequestFailed`, `checkOrderSuccess` and `checkOrderFailed`. They sit a few lines apart, so I handle them together. `getPayRequestFailed` gets a warning. `checkOrderSuccess` opens with a debug line giving `tradeNo`, the status and `checkRetryCount`. That line reads `orderCheckBean.getStatus()` one statement earlier than the existing comparison does. A null bean therefore still throws the same NullPointerException before any field changes, so the result is the same. The paid branch logs the trade number before `tradeNo = ""` wipes it, and the give-up branch logs the trade number and count before `showEndPayError`. `checkOrderFailed` logs the trade number and the count it is about to overwrite with 11. Without that, the log could not tell the two routes to the "充值失败" dialog apart.

To check the numbers, take an order whose check keeps reporting unpaid. With `checkRetryCount` at 0, the first unpaid reply logs status and count 0 and goes through the `else` to `orderCheck`, which logs a check at count 0. The count then becomes 1. This repeats through count 10. The reply seen at count 11 satisfies `checkRetryCount > 10`, logs the give-up warning with count 11 and shows the dialog, and the count becomes 12. Today the same sequence produces the same recheck calls and one dialog, with no trace at all. The new lines add log output without changing the number of calls or the moment the dialog appears.

Second example: the user cancels in WeChat, so `respCode` is -2. Today the only result is the delayed dialog. With the change, the log shows `respCode=-2` with the trade number from the request, then the cancel line, and the dialog still appears after the same 50 ms post. If the user taps "重新支付" and `payParams` holds the earlier JSON, an info line records the resend before `getPayRequest` runs again.

Some things deliberately stay as they are. `getTradeNo` on the bridge still returns null before the first request and "" after a confirmed payment. No toast or dialog text changes. The user agent suffix and the `javascript:paySuccess` call are untouched. Retry limits, the 50 ms delay and the order of calls are all the same. The tests drive the bridge through `getJavascriptInterface("native")`, and that keeps working because `JsInterface` keeps its name and methods.

A test should pin down that behaviour is unchanged and that the new lines appear. Under Robolectric the log output is probably collectable through its log shadow, filtered by the tag. Useful cases include calling `startWxPay` with malformed JSON and expecting an error entry and no presenter call. Another feeds twelve unpaid `checkOrderSuccess` replies and expects exactly one give-up warning, logged at count 11. A third calls `checkOrderSuccess` with status 1 and expects the paid line to carry the trade number that was set before it was cleared. A fourth delivers a pay callback after a second pay request has replaced `tradeNo`, which should produce the stale-number warning.

One last point is the choice of levels. Routine progress such as the bridge call and each check attempt goes to debug. Sending a request, a cancel and a confirmed payment go to info. Skips, failures, a replaced trade number and giving up go to warning, and the two caught exceptions go to error. That way a filtered log at warning or above shows only the paths that need attention, while debug still shows the full timeline of a single payment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -43,6 +44,8 @@
 @Route(path = "/main/WebActivity")
 public class WebActivity extends CommonJsWebViewActivity implements IWebActivityContract.IWebActivityView {
 
+    private static final String TAG = "WebActivity";
+
     /**
      * Filled from the "mUrl" intent extra by the ARouter injector; when it is null or empty,
      * initData loads nothing.
@@ -77,15 +80,20 @@
 
         @JavascriptInterface
         public void startWxPay(String params) {
+            // Runs on the WebView's bridge thread, not the UI thread.
+            Log.d(TAG, "startWxPay: bridge call received, params length="
+                    + (params == null ? 0 : params.length()));
             try {
                 // Saved before parsing so that a later retry can resend these exact parameters.
                 payParams = params;
                 // Gson reads a JSON object into a map and turns JSON numbers into Double, so
                 // {"amount":6} arrives as 6.0.
                 Map map = new Gson().fromJson(params, Map.class);
+                // Only the keys are logged; the values may carry user or order details.
+                Log.d(TAG, "startWxPay: parsed keys=" + (map == null ? "null" : map.keySet()));
                 mPresenter.getPayRequest(map);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startWxPay: could not parse or submit pay params", e);
             }
         }
 
@@ -128,7 +136,10 @@
         // Skipped when no order is pending, for example before any pay request or after a
         // confirmed payment has cleared tradeNo.
         if (!TextUtils.isEmpty(tradeNo)) {
+            Log.d(TAG, "orderCheck: checking tradeNo=" + tradeNo + ", checkRetryCount=" + checkRetryCount);
             mPresenter.checkOrder(tradeNo);
+        } else {
+            Log.w(TAG, "orderCheck: skipped, no pending tradeNo");
         }
     }
 
@@ -180,10 +191,13 @@
             @Override
             public void rightClick() {
                 // Parses the stored JSON again and asks the presenter for a new pay request; it
-                // does nothing if no startWxPay call has stored parameters.
+                // only logs a warning if no startWxPay call has stored parameters.
                 if (!TextUtils.isEmpty(payParams)) {
+                    Log.i(TAG, "showStartPayError: retrying pay with stored params");
                     Map map = new Gson().fromJson(payParams, Map.class);
                     mPresenter.getPayRequest(map);
+                } else {
+                    Log.w(TAG, "showStartPayError: retry requested but no pay params are stored");
                 }
             }
         });
@@ -206,6 +220,9 @@
                 // Stored before paying so that orderCheck, run from the pay callback, has a trade
                 // number to query.
                 tradeNo = orderBean.getTrade_no();
+                // Kept so the callback can tell whether a newer pay request replaced this one.
+                final String requestTradeNo = tradeNo;
+                Log.i(TAG, "getPayRequestSuccess: sending pay request, tradeNo=" + requestTradeNo);
                 PayReq payReq = new PayReq();
                 payReq.appId = "YOUR_WECHAT_APP_ID";
                 payReq.partnerId = orderBean.getPartnerid();
@@ -217,12 +234,18 @@
                 WxSDKUtil.getInstance().pay(payReq, new WxSDKUtil.OnPayCallBack() {
                     @Override
                     public void getRespCode(int respCode) {
+                        Log.i(TAG, "getRespCode: respCode=" + respCode + ", tradeNo=" + requestTradeNo);
+                        if (!TextUtils.equals(requestTradeNo, tradeNo)) {
+                            Log.w(TAG, "getRespCode: tradeNo changed to " + tradeNo
+                                    + " since this pay request was sent");
+                        }
                         // A code of 0 starts the order check. -2, the WeChat SDK's cancel code,
-                        // posts the retry dialog. Any other code only shows a toast.
+                        // posts the retry dialog. Any other code shows a toast.
                         if (respCode==0){
                             orderCheck();
                         }else if (respCode==-2){
                             //取消充值，弹窗提示
+                            Log.i(TAG, "getRespCode: payment cancelled, offering retry");
                             Handler mainHandler = new Handler(getMainLooper());
                             // Posting to the main looper creates the dialog on the UI thread,
                             // whichever thread delivers the callback, after a 50 ms delay.
@@ -233,30 +256,37 @@
                                 }
                             }, 50);
                         }else{
+                            Log.w(TAG, "getRespCode: payment failed, respCode=" + respCode);
                             ToastUtils.showToastShort("支付失败");
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPayRequestSuccess: could not build or send pay request, tradeNo=" + tradeNo, e);
                 showStartPayError();
             }
         } else {
+            Log.w(TAG, "getPayRequestSuccess: presenter returned no order");
             showStartPayError();
         }
     }
 
     @Override
     public void getPayRequestFailed() {
+        Log.w(TAG, "getPayRequestFailed: presenter could not create a pay request");
         showStartPayError();
     }
 
     @Override
     public void checkOrderSuccess(OrderCheckBean orderCheckBean) {
+        Log.d(TAG, "checkOrderSuccess: tradeNo=" + tradeNo + ", status=" + orderCheckBean.getStatus()
+                + ", checkRetryCount=" + checkRetryCount);
         // Status 1 means the order is paid. The order state and the retry count are cleared, and
         // the page is told through a javascript: URL.
         if (1 == orderCheckBean.getStatus()) {
             // 操作充值成功
+            Log.i(TAG, "checkOrderSuccess: order paid, tradeNo=" + tradeNo
+                    + ", checkRetryCount=" + checkRetryCount);
             order = null;
             checkRetryCount = 0;
             tradeNo = "";
@@ -265,6 +295,8 @@
             // Traced from 0, counts 0 to 10 each trigger an immediate recheck with no delay. The
             // 12th unpaid reply, seen when the count is 11, shows the error dialog.
             if (checkRetryCount > 10) {
+                Log.w(TAG, "checkOrderSuccess: giving up on tradeNo=" + tradeNo
+                        + ", checkRetryCount=" + checkRetryCount);
                 showEndPayError();
             } else {
                 orderCheck();
@@ -277,6 +309,8 @@
     public void checkOrderFailed() {
         // Setting the count past 10 means that a "refresh" from the dialog that still finds the
         // order unpaid shows the dialog again instead of starting a new round of checks.
+        Log.w(TAG, "checkOrderFailed: order check request failed, tradeNo=" + tradeNo
+                + ", checkRetryCount was " + checkRetryCount);
         checkRetryCount = 11;
         showEndPayError();
     }
